A successful balance response that lacks one part loses the others too. Without the task list, the new balance is stored but never shown, the activity hears nothing, and the profile, reward and token steps are skipped. A missing balance or an incomplete reward also stops whatever follows. Apply every part that did arrive, keep stored values for absent ones, and still notify the activity.

The "ba" branch treats the response as all or nothing, though its parts do not depend on each other. It reads "balance" with getString and "tasks" with getJSONArray, and both throw when the key is absent. As the comment above the try says, the empty catch then skips everything that remains. The worst case is a missing task list, because saveString has already run: the stored balance is new while the fragment still displays the old one, and nothing records that this happened.

Take a response of {"balance":"12.5"} with a profile but no "tasks". Today "12.5" is saved, getJSONArray throws, and neither updateBalance, getResponse nor the profile update is reached. With the new lines "12.5" is saved and passed to updateBalance, the task queue is left alone, the activity receives getResponse with "ba" and an empty string, and the profile is applied. LaunchActivitySimple creates this handler with a null fragment and itself as the activity, so that call is the only word it gets from these lines; today it gets none in this case.

The reward has the same weakness further down. With "newReward" equal to {"name":"x","level":2}, getString("payout") throws, and the token step named in the old comment is lost along with the reward. I want the reward entered only when both "name" and "payout" are present. An incomplete one is still not created, exactly as now, but it no longer blocks what comes after. "level" already has a default of 0, so it needs no check.

I considered a separate try around each step, but that would hide more failures behind more empty catches and could still leave a step half done. Defaulting the balance to "0" would be worse, since it would overwrite a good stored value with a made-up one. Asking whether each key is there says what is meant. I keep getString for the values themselves, so a balance that is present gives the same string as before, and I keep the order of the calls for a complete response. When "tasks" is absent or not an array, optJSONArray gives null and the queue is not touched; updateInProgressTasks still runs, and probably just redraws what the queue already holds.

A response that is not a JSON object still fails at the cast and ends in the empty catch, which is right because there is nothing to apply. The comment over the try has to change, since it describes the behaviour I am removing. Tests should pin down a response without "tasks", one without "balance" where the stored balance survives and the activity is still notified, a reward without "payout" after which the token step still runs, and a complete response that behaves as it does today. I still have to check that the activity copes with a "ba" notification when no new balance came; it probably reads the stored one.

@@ -55,16 +55,22 @@
             if (action != null) {
                 when (action) {
                     "ba" -> {
-                        // getString and getJSONArray throw when "balance" or "tasks" is absent,
-                        // and the empty catch then skips everything after that point, including
-                        // the profile, reward and token steps.
+                        // "balance" and "tasks" are applied independently: when one is absent, its
+                        // stored value is kept and the profile, reward and token steps still run.
+                        // A response that is not a JSON object ends in the empty catch.
                         try {
                             val jo = JSONTokener(response).nextValue() as JSONObject
-                            val newBalance = jo.getString("balance")
-                            AccountUtil.getInstance().saveString(mContext, "balance", newBalance)
-                            val tasks = jo.getJSONArray("tasks")
-                            TaskQueue.instance.setInProgressTasks(tasks)
-                            fragment?.updateBalance(newBalance)
+                            val newBalance = if (jo.has("balance")) jo.getString("balance") else null
+                            if (newBalance != null) {
+                                AccountUtil.getInstance().saveString(mContext, "balance", newBalance)
+                            }
+                            val tasks = jo.optJSONArray("tasks")
+                            if (tasks != null) {
+                                TaskQueue.instance.setInProgressTasks(tasks)
+                            }
+                            if (newBalance != null) {
+                                fragment?.updateBalance(newBalance)
+                            }
                             fragment?.updateInProgressTasks()
                             activity?.getResponse(action, "")
                             val newProfile = jo.optJSONObject("profile")
@@ -89,8 +95,13 @@
                                     RewardHelper.maxCount
                                 )
                             )
+                            // A reward needs both a name and a payout. An incomplete one is passed
+                            // over, so that the firebase token step below still runs.
                             val newRewardObject = jo.optJSONObject("newReward")
-                            if (newRewardObject != null) {
+                            if (newRewardObject != null
+                                && newRewardObject.has("name")
+                                && newRewardObject.has("payout")
+                            ) {
                                 val rewardKey = newRewardObject.getString("name")
                                 val newLevel = newRewardObject.optInt("level", 0)
                                 val rewardAmount = newRewardObject.getString("payout")
